When a wait in the feedback form tests runs out of time, nothing fails at that point, and the assertions that follow can still pass while the form stays locked. An expired wait must fail its test and say what never happened, so that a stuck form is not missed.

idleUntil loops while done() is false and fewer than 15 seconds have passed, then returns in either case. Its comment claims that a timeout shows up as a failing assertion afterwards, but that only holds if some later assertion depends on the awaited condition. The waits on the message field being enabled have no such backing in the assertions right after them.

Take the first test with a form that never unlocks after the server has recorded "The live scores lag". Today received.isNotEmpty() is true, isEnabled stays false, the loop gives up after 15 seconds, and the comparisons of the message and the e-mail still succeed. In the refused case, a request that never finishes leaves received empty, which is exactly what the next assertion expects. With the deadline asserted inside the loop, both inputs fail in idleUntil, and the failure text names the missing outcome.

I could add an isEnabled assertion after each wait instead, but then every future caller of idleUntil would have to remember to do the same. Failing in the helper makes the guarantee hold for all of them. The loop evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts as met, as it does now. A bare assertTrue would say little, so each caller passes a short description of what it waits for.

The first test waits on two conditions joined with &&, and one description could not tell which of them is missing. I split it into two consecutive waits: first for the record on the server, then for the enabled field. Both are still required, although each wait now has its own 15 seconds, so the worst case for that test is longer. The comment in idleUntil about the loop just stopping becomes false and has to change too. One limit remains: if the field were still enabled when the wait in the refused case begins, that wait would end at once, as it does today.

@@ -72,12 +72,13 @@
 
     /**
      * idle() runs every task due on the main looper, and the 20 ms sleep lets network threads
-     * deliver. After 15 s the loop just stops, so a timeout shows up as a failing assertion
-     * afterwards.
+     * deliver. If done() does not hold within 15 s, the test fails here and names the expected
+     * outcome, since the assertions after the wait need not depend on it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Not within 15 s: $expected", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,9 +116,10 @@
         // The wait below polls this received collection, so entries the server records after this
         // line are seen.
         val received = server.area<FeedbackArea>().received
-        // Both conditions are needed: the server can record the message before the form has
+        // Both waits are needed: the server can record the message before the form has
         // re-enabled its message field.
-        idleUntil { received.isNotEmpty() && activity.findViewById<EditText>(R.id.message_et).isEnabled }
+        idleUntil("the server records the message") { received.isNotEmpty() }
+        idleUntil("the form is editable again") { activity.findViewById<EditText>(R.id.message_et).isEnabled }
 
         assertEquals(listOf("The live scores lag"), received.map { it.message })
         assertEquals("ola@example.com", received.single().email)
@@ -130,7 +132,7 @@
         val activity = send("Please add darts", "not-an-email")
         val message = activity.findViewById<EditText>(R.id.message_et)
         // The message field turning enabled again marks the end of the refused request.
-        idleUntil { message.isEnabled }
+        idleUntil("the form is editable again after the refusal") { message.isEnabled }
 
         // toList takes a copy of the record for a plain list comparison.
         assertEquals(emptyList<FeedbackArea.Feedback>(), server.area<FeedbackArea>().received.toList())
